In the repair list, the start and complete buttons stay live after they are tapped. While the screen is still waiting for its request to finish, the same row can be tapped again and the action sent twice, and nothing on the row shows that something is under way. The screen that owns the list should be able to say that a particular row is being submitted, ask whether it is, and say when that is over. Meanwhile both of that row's buttons should look dimmed and ignore taps. Rows that are not being submitted should behave as they do now.

The adapter registers the start and complete views, device_repair_before and device_repair_prepare_complete, as child clicks on every bind, whatever the mode or status of the row. From then on each tap is passed to the host. Nothing next to that registration looks at whether an earlier tap is still being worked on, and the adapter's public fields, canApply and repairMode, apply to the whole list rather than to one row.

So the gap is a missing piece of per-row state. A start or complete action probably ends in a network request, and the row only moves on once the host learns the result. Until then the row is bound exactly as it was before the tap, with a live button. A second tap looks like a fresh one, and the user gets no sign that the first one counted.

The adapter cannot work out this state itself. It forwards the click but does not know when the request begins, fails or succeeds. Disabling the button automatically on tap would leave it dead after a failure, or after a confirmation dialog that the user cancels. The host has to announce both ends, so I give it setSubmitting with a row and a boolean, plus isSubmitting to ask.

Toggling canApply from outside would be the tempting shortcut, since it is already public. It is the wrong scope: it governs every row in the list, so submitting one repair would alter the others too. It also expresses a permission, not progress. A separate set of rows keeps the two ideas apart.

I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap. Positions would be fragile, because rows inserted above or removed would shift the mark onto a neighbour. Ordinary equality depends on what RowsBean does with equals and hashCode, and if those involve mutable fields such as the status, a changed row might no longer be found. Identity avoids both problems. The price is that a reloaded list with new row objects starts unmarked, which suits a reload because fresh data has replaced the row the request was about.

When the mark really changes, the adapter rebinds only the affected row. It walks getData, compares references, and calls notifyItemChanged with the index plus getHeaderLayoutCount, since the data index and the adapter position differ once the list has a header. For a row at index 3 under one header, that gives position 4. Passing the plain index would refresh the row above it. Calling notifyDataSetChanged would also work, but it would rebind every visible row for the sake of two buttons. If the host repeats a call with the same value, add or remove returns false and nothing is rebound.

At bind time the two buttons have to be set in both directions, not just disabled when the row is marked. Row views are recycled, so a view dimmed for one row can later serve another. I compute the enabled flag once from isSubmitting and pass it to a small helper for each button, straight after the click registration. The helper sets enabled along with alpha, so the look and the behaviour cannot drift apart. It skips a view that is absent, because the layout comes from the constructor and may not carry both buttons in every use.

Take two rows, A and B, with the host submitting A. Under the present lines both rows get the same registration and a second tap on A reaches the host again. Under the new lines, setSubmitting(A, true) puts A in the set and rebinds it; its buttons get enabled false and alpha 0.5, so a tap on them is not delivered. B gets enabled true and alpha 1.0. After setSubmitting(A, false), A is rebound with true and 1.0 as well, and can be tapped again if the request failed.

There is one timing detail. notifyItemChanged takes effect at the next layout pass, and a change animation may keep the old row view on screen a little longer, so a very fast second tap could still slip through. The set itself is updated immediately, however, which is why isSubmitting is public: the host can check it at the top of its click handler and close that short window. I state this in its comment, since it is easy to overlook.

The host must also clear the mark when a request ends, on failure as well as success. The removal happens before the search through the data, so clearing a row that has since left the list still drops the reference and simply notifies nothing. Forgetting to clear it would leave the buttons dead for that row object and keep the object in memory for as long as the adapter lives. That is a fair obligation to put in the method comment rather than something to guess at with a timeout.

Existing callers keep working. SelvaNorInfoListByTypeActivity creates the adapter with a layout, its rows and a card style, and that constructor keeps its signature. Until a host marks a row the set is empty, so every bind sets the buttons to enabled and fully opaque. That matches the present look unless the item layout itself declares a disabled or translucent button, which is unlikely but worth a check. The activity still has to adopt the new calls before users see any benefit.

A test should bind a marked and an unmarked row through the same holder, in both orders, and check enabled and alpha on both buttons, because recycling is where this kind of state usually leaks. It should also pin down that marking twice notifies once, that the notified position includes a header, and that clearing a row no longer in the list makes isSubmitting false without any notification. Finally, two distinct row objects with identical contents should be marked independently.

@@ -4,10 +4,12 @@
  * repair status, which action button or bottom status label appears, depending on the stored apply
  * flag. The flag is read once in the constructor, so a later change to the stored value only
  * applies to a new adapter. Clicks on the detail, start and complete views are registered so the
- * host list can react to them.
+ * host list can react to them. While the host is submitting a start or complete request it can mark
+ * the row, and both of that row's buttons are then dimmed and ignore taps.
  */
 package selvanor.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.image.GlideImageLoader;
@@ -22,7 +24,10 @@
 
 import com.pj.librarywrapper.utils.SPUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RepairDetailAdapter extends BaseQuickAdapter {
 
@@ -37,6 +42,16 @@
      * bottom-label switching; other values leave those views untouched.
      */
     public int repairMode;
+
+    /** Opacity of the start and complete buttons while their row is being submitted. */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * Rows whose start or complete request is still running. Rows are compared by identity, so the
+     * mark stays with its row when positions shift or the row's fields change.
+     */
+    private final Set<SelvaNorInfo.RowsBean> submittingRows =
+            Collections.newSetFromMap(new IdentityHashMap<SelvaNorInfo.RowsBean, Boolean>());
 
     public RepairDetailAdapter(int layoutResId, List<SelvaNorInfo.RowsBean> list, int type) {
      super(layoutResId, list);
@@ -46,6 +61,33 @@
      canApply = (boolean) SPUtils.getInstance().getData("df_device_repair_apply",false);
     }
 
+
+    /**
+     * Marks a row as being submitted, or clears the mark, and rebinds the row if that changed
+     * anything. The host must clear the mark when the request ends, whether it succeeded or failed.
+     */
+    public void setSubmitting(SelvaNorInfo.RowsBean row, boolean submitting) {
+        boolean changed = submitting ? submittingRows.add(row) : submittingRows.remove(row);
+        if (!changed) {
+            return;
+        }
+        List rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row is marked as being submitted. The answer is up to date immediately,
+     * while the buttons only follow at the next layout pass, so a click handler can check it to
+     * drop a very fast second tap.
+     */
+    public boolean isSubmitting(SelvaNorInfo.RowsBean row) {
+        return submittingRows.contains(row);
+    }
 
     @Override
     public void convert(BaseViewHolder helper, Object itemData) {
@@ -58,6 +100,10 @@
             // Start and complete clicks are registered for every row, whatever its mode or status.
             helper.addOnClickListener(new int[]{R.id.device_repair_before});
             helper.addOnClickListener(new int[]{R.id.device_repair_prepare_complete});
+            // Set in both directions, because a recycled view may still be dimmed for another row.
+            boolean actionEnabled = !isSubmitting(data);
+            setActionEnabled(helper, R.id.device_repair_before, actionEnabled);
+            setActionEnabled(helper, R.id.device_repair_prepare_complete, actionEnabled);
             helper.setText(R.id.device_repair_detail_msg_name, data.getTeacherName());//申请人
             helper.setText(R.id.device_repair_detail_location_tv,data.getSelvaNorPlace());//位置
             // A null creation time shows an empty string instead of a formatted one. The same
@@ -174,4 +220,16 @@
             }
         }
     }
+
+    /**
+     * Enables or disables one action button and dims it to match. A layout without that button is
+     * left alone.
+     */
+    private void setActionEnabled(BaseViewHolder helper, int viewId, boolean enabled) {
+        View action = helper.getView(viewId);
+        if (action != null) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1.0f : SUBMITTING_ALPHA);
+        }
+    }
 }
